RetrieveGoodsAdapter keeps the goods and their uuids in two separate lists that only match by index. Replacing the data means clearing and filling both, and binding a row has to look in both and handle a uuid list that is too short. Anyone who later changes one list and forgets the other would make rows open the wrong goods. Each row's goods and uuid should be held together, with the matching done in one place. Nothing visible may change: the same rows, the same uuid per row, null where none exists, and the same setData call.

The adapter stores its content in mData, a list of GoodsDetailSearch, and mUuids, a list of String. Nothing ties an entry of one to an entry of the other except the index. That link is used in onBindViewHolder, which reads mData[position] and mUuids.getOrNull(position), and it is set up in setData, which clears and refills each list on its own. Both methods therefore have to agree on a rule that neither of them states in code.

Today the two lists do stay in step, because setData is the place that refills them and it always handles both. The weakness is in what comes next. Sorting the goods, filtering them or removing one entry would need the same operation on mUuids. Forgetting it would not crash, because getOrNull hides a length mismatch. The row would simply pass on the uuid of another goods, which is hard to notice on screen.

I want one list whose elements carry both values. A small private class, GoodsRow, holds a GoodsDetailSearch and a nullable uuid, and mRows replaces the two lists. After that a row can be moved or dropped only as a whole, so the goods and its uuid cannot drift apart. onBindViewHolder reads one element and passes its two values to holder.setData, which receives the same pair of arguments as before. The view holder therefore needs no change.

The pairing itself goes into a private function, toRows, that takes the same search and uuids that setData receives. It walks search.goods with mapIndexed and looks up each uuid with getOrNull at the same index. The tolerance for a short uuid list moves there from the bind step, so the explanation of that case sits next to the code that decides it. setData is left with clearing mRows, adding the new rows and notifying.

I considered Kotlin's zip, since it is the obvious way to combine two lists, but it stops at the shorter one. With fewer uuids than goods it would drop rows that are displayed today. Using Pair instead of a class would work, but first and second say less at the point of binding than goods and uuid do. Putting the uuid into GoodsDetailSearch would reach into a model that other code probably uses, which is far more than this needs.

Take three goods A, B and C with the uuids "u1" and "u2". At present mData has three entries and mUuids has two, getItemCount returns 3, and binding position 2 passes C with null. With the new code mRows holds A with "u1", B with "u2" and C with null. getItemCount returns 3 again, and position 2 again passes C with null.

Now take a null search.goods with the uuids "u1" and "u2". At present mData ends up empty while mUuids keeps two strings that no row ever reads, and the count is 0. In the new code the safe call yields null, orEmpty turns that into an empty list, and mRows stays empty after the clear, so the count is 0 as well. In the same way, uuids beyond the last goods are no longer stored, which has no effect because no position ever reached them. If uuids is null, every row gets a null uuid, as it does now.

The signature of setData has to stay as it is, because RetrieveDetailActivity passes it a search together with it.goods_uuid?.split(","). That expression gives null when goods_uuid is null, and a list with one empty string when goods_uuid is empty. In the second case the first row gets the empty string as its uuid both before and after, since I do no cleaning of the values. The rows are still built during the call, so a list that the caller alters later does not affect the adapter. The header comment speaks of two internal lists, so it has to describe the pairing instead.

A test should pin down the row count and the uuid per position for four inputs: lists of equal length, fewer uuids than goods, more uuids than goods, and null for either list. It should also call setData twice, the second time with null goods, and check that the count drops to 0, because the clear is what keeps old rows from surviving. Checking the uuid probably means binding a holder and tapping its view, as the rows themselves are private.

@@ -1,7 +1,7 @@
 /*
  * Lists the goods of a GoodsSearch with cover, name and price, and opens GoodsDetailActivity when
- * a row is tapped. setData replaces both internal lists, goods from search.goods and uuids from
- * the separate list, then refreshes everything. The row count follows the goods list alone.
+ * a row is tapped. setData pairs search.goods with the separate uuid list by position, replaces
+ * all rows with those pairs, then refreshes everything. The row count follows the goods list alone.
  */
 package com.telmevia.lighting.ui.adapter.retrive
 
@@ -28,30 +28,42 @@
  */
 class RetrieveGoodsAdapter(private val mContext: Context) : RecyclerView.Adapter<RetrieveGoodsAdapter.GoodsVH>() {
 
-    private val mData = ArrayList<GoodsDetailSearch>()
-    private val mUuids = ArrayList<String>()
+    /**
+     * One row of the list: the goods it shows and the uuid it opens, null if the goods has none.
+     */
+    private class GoodsRow(val goods: GoodsDetailSearch, val uuid: String?)
+
+    private val mRows = ArrayList<GoodsRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GoodsVH {
         return GoodsVH(LayoutInflater.from(mContext).inflate(R.layout.item_retrieve_goods, parent, false))
     }
 
     override fun onBindViewHolder(holder: GoodsVH, position: Int) {
-        // getOrNull keeps a shorter uuid list from crashing, since a row past its end gets a null
-        // uuid. Example: 3 goods with 2 uuids show 3 rows, and the third row opens the detail
-        // screen with no UUID.
-        holder.setData(mData[position], mUuids.getOrNull(position))
+        val row = mRows[position]
+        holder.setData(row.goods, row.uuid)
     }
 
-    override fun getItemCount(): Int = mData.size
+    override fun getItemCount(): Int = mRows.size
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(search: GoodsSearch, uuids: List<String>?) {
-        mData.clear()
-        // A null goods list or null uuids leaves that list empty instead of keeping the old rows.
-        search.goods?.let { mData.addAll(it) }
-        mUuids.clear()
-        uuids?.let { mUuids.addAll(it) }
+        mRows.clear()
+        mRows.addAll(toRows(search, uuids))
         notifyDataSetChanged()
+    }
+
+    /**
+     * Pairs goods i with uuid i. A null goods list gives no rows.
+     *
+     * getOrNull keeps a shorter uuid list from crashing, since a goods past its end gets a null
+     * uuid, as does every goods when uuids is null. Example: 3 goods with 2 uuids give 3 rows, and
+     * the third row opens the detail screen with no UUID.
+     */
+    private fun toRows(search: GoodsSearch, uuids: List<String>?): List<GoodsRow> {
+        return search.goods?.mapIndexed { index, goods ->
+            GoodsRow(goods, uuids?.getOrNull(index))
+        }.orEmpty()
     }
 
     inner class GoodsVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
